The map view can't be zoomed or moved by hand. It has a scale range, a scale field, a two-finger distance helper and a public setScale, but it ignores touches entirely. On a large map the cells get tiny, and the user has no way to enlarge a region or drag the map to see an edge. Pinching should zoom between the existing limits, one finger should drag the map, and later map updates should not undo the user's view. A scale set from code should be the same scale the pinch starts from. Clearing the map should return to the fitted, unzoomed view.

Today the view paints its cells into a bitmap on a pool thread and positions the result by translation. calculateDuty works out pointWidth and a centring offset, and applies that offset with setTranslationX and setTranslationY. The offset is multiplied by the scale field, but nothing ever changes that field from 1f. SCALE_MAX, SCALE_MIN and getSpacing exist, and the MotionEvent import is there, yet the class has no onTouchEvent. The pieces for pinch zoom are half laid out, and the gesture handling that would use them is absent.

I want the gestures to act on the view transform, not on the bitmap. Redrawing on every move event would mean a fresh ARGB_8888 bitmap each time. The comment in drawRunnable puts that at about 8.3 MB for a 1080 by 1920 view, plus a robot icon decoded from resources on every pass. Zooming through pointWidth would also fight calculateDuty, which recomputes pointWidth whenever points arrive. Driving setScaleX, setScaleY and the translations costs nothing per frame, and it matches how calculateDuty already places the map.

To keep the transform consistent, I split the centring offset into an unscaled part and the user's part. calculateDuty stores baseTranslationX and baseTranslationY without the scale factor, then multiplies by scale as before. The applied translation becomes that product plus panX and panY, which hold the finger drag in screen pixels. One small helper, applyTransform, sets both view scales and both translations from these values. Touch handling, setScale and the handler all go through it.

The products stay numerically the same. The old expressions were integer products times a float, and now the integer part is computed first and the float multiplication comes after. With scale 1 and no pan, the example from the comments still gives translationX 270 and an applied translationY of 648. The translationY field is still overwritten afterwards with the value that lacks the height / width factor, as the existing comment says.

The scale is multiplied into the offset on purpose. The view scales about its pivot, so the content's distance from the pivot grows with the scale, and the offset that brings the map into place has to grow with it. The drag, on the other hand, is a plain screen-space shift and must not be scaled. Dragging 30 pixels should move the map 30 pixels whatever the zoom is. That is why panX is added after the multiplication rather than folded into the base.

For dragging I use getRawX and getRawY rather than getX and getY. The view being dragged is the one receiving the events. Its local coordinates move with each setTranslationX, so deltas taken in local coordinates would jitter or cancel out. Raw coordinates are screen coordinates and stay stable while the view moves under the finger.

For pinching I reuse getSpacing. It measures in view-local coordinates, and those shrink as the view is scaled up: at scale 2, fingers 400 screen pixels apart read as 200. Multiplying getSpacing by the current scale gives screen pixels. This holds both at ACTION_POINTER_DOWN, where I record startSpacing and startScale, and on each move. The new scale is startScale times the current screen spacing over startSpacing, clamped to SCALE_MIN and SCALE_MAX.

For example, fingers that start 200 pixels apart at scale 1 and spread to 400 give scale 2. The base offsets of 270 and 648 then apply as 540 and 1296, plus any pan. Spreading to 2000 pixels would ask for 10 and is held at 6.0. I only enter zoom mode when the starting spacing is above 10 pixels, so the ratio never divides by something close to zero.

After a pinch, lifting one finger does not resume dragging. The remaining finger's raw position was not recorded during the pinch, so a drag would jump. Instead the mode drops to none until the next ACTION_DOWN or a new pinch. On ACTION_DOWN I ask the parent not to intercept, since the view is probably nested inside another layout that could otherwise take the move events. If the finger goes up without having moved or pinched, I call performClick, so a click listener on the view still fires. The method returns true so that the follow-up events arrive at all.

Threading needs some care. calculateDuty runs under the ESeriesMapView.class lock, but drawRunnable holds that same lock for a whole bitmap draw. If the touch handler took it, the UI thread would stall mid-gesture. Instead, scale, panX, panY and the two base offsets are volatile. The touch code on the UI thread is the only frequent writer. calculateDuty reads a current scale and pan whenever points arrive, and at worst it applies a value one move event old, which the next move event corrects.

Before, every addPointMap that had a measured size snapped the view back to the computed centre. That did not matter while nothing else moved the view. With gestures, the user's zoom and drag survive new points, because calculateDuty now adds the pan and uses the live scale. clearMap is the natural point to forget them. A cleared map is followed by a new one, and MapActivity and the presenter do call clearMap as well as addPointMap.

clearMap therefore resets scale to 1 and the pans to 0, then posts what 2 to mHandler. handleMessage applies the transform on the handler's thread, the same way what 1 already delivers the bitmap. In between, the view uses the old base offsets until the next calculateDuty replaces them.

setScale used to set the view scale without touching the field. A scale set from code and the pinch would then disagree, and the pinch would restart from a stale value. It now stores s in the field and calls applyTransform. It is still unclamped and applied as given. The visible difference is that the centring offset now scales with it too, which keeps the map anchored the same way a pinch does. No caller in the program uses setScale today, so nothing existing shifts.

A test should pin down a few things. A pinch from 200 to 400 pixels at scale 1 yields scale 2, and an extreme spread clamps at 6.0 while a squeeze clamps at 0.5. A 30 pixel drag moves the translation by exactly 30 at any scale. addPointMap after a drag keeps the pan. clearMap returns scaleX to 1 and removes the pan. A tap without movement still reaches the click listener.

@@ -54,7 +54,26 @@
     private int width;
     private final float SCALE_MAX = 6.0f;
     private final float SCALE_MIN = 0.5f;
-    private float scale = 1f;
+    /**
+     * Current zoom, shared by pinch gestures, setScale and the centring offset in calculateDuty.
+     * Volatile because the UI thread writes it without taking the class lock.
+     */
+    private volatile float scale = 1f;
+    /**
+     * Gesture state for onTouchEvent. panX and panY are the finger drag in screen pixels, added on
+     * top of the scaled centring offset.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_ZOOM = 2;
+    private int touchMode = TOUCH_NONE;
+    private float lastRawX;
+    private float lastRawY;
+    private float startSpacing;
+    private float startScale = 1f;
+    private boolean moved = false;
+    private volatile float panX = 0f;
+    private volatile float panY = 0f;
     private Bitmap drawBitmap;
     /**
      * Floor cells indexed by column: each x maps to the y values present at that x. yMap is the
@@ -102,6 +121,9 @@
                 synchronized (wallColor) {
                     setImageBitmap(drawBitmap);
                 }
+            } else if (msg.what == 2) {
+                // Sent by clearMap to apply the reset zoom and drag on this thread.
+                applyTransform();
             }
         }
     };
@@ -112,10 +134,17 @@
      */
     private int pointWidth;// 单位长度
     /**
-     * Centring offsets computed by calculateDuty; translationX is the value applied to the view.
+     * Centring offsets computed by calculateDuty, already multiplied by scale; the view gets
+     * translationX + panX.
      */
     private float translationX;
     private float translationY;
+    /**
+     * The applied centring offsets before scaling, kept so a zoom can rescale them without
+     * recomputing the bounds.
+     */
+    private volatile float baseTranslationX;
+    private volatile float baseTranslationY;
 
     private boolean isFirst = true;
 
@@ -147,7 +176,8 @@
 
     /**
      * Empties all point data under the class lock, then submits a redraw that paints a bitmap with
-     * no floor cells. The bounds in minX..maxY are left as they are.
+     * no floor cells. The bounds in minX..maxY are left as they are. Any pinch zoom or drag is
+     * dropped, so the next map starts at scale 1 and centred.
      */
     public void clearMap() {
         synchronized (ESeriesMapView.class) {
@@ -160,6 +190,10 @@
         synchronized (wallColor) {
             ThreadPool.getInstance().run(drawRunnable);
         }
+        scale = 1f;
+        panX = 0f;
+        panY = 0f;
+        mHandler.sendEmptyMessage(2);
     }
 
     /**
@@ -276,6 +310,84 @@
         if (width == 0) {
             return;
         }
+    }
+
+    /**
+     * One finger drags the map, two fingers pinch it between SCALE_MIN and SCALE_MAX. Both act on
+     * the view's scale and translation, so the bitmap is not redrawn.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchMode = TOUCH_DRAG;
+                moved = false;
+                // Raw coordinates stay fixed on screen while the view itself is translated.
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() >= 2) {
+                    // getSpacing is in view coordinates, which shrink as the view scales up, so it
+                    // is multiplied by the current scale to get screen pixels.
+                    startSpacing = getSpacing(event) * scale;
+                    startScale = scale;
+                    if (startSpacing > 10f) {
+                        touchMode = TOUCH_ZOOM;
+                        moved = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_ZOOM && event.getPointerCount() >= 2) {
+                    float spacing = getSpacing(event) * scale;
+                    float newScale = startScale * spacing / startSpacing;
+                    scale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, newScale));
+                    applyTransform();
+                } else if (touchMode == TOUCH_DRAG) {
+                    float dx = event.getRawX() - lastRawX;
+                    float dy = event.getRawY() - lastRawY;
+                    if (dx != 0 || dy != 0) {
+                        moved = true;
+                    }
+                    panX += dx;
+                    panY += dy;
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    applyTransform();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger does not resume dragging, so the map does not jump.
+                touchMode = TOUCH_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    performClick();
+                }
+                touchMode = TOUCH_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = TOUCH_NONE;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Applies scale to both axes and places the view at the scaled centring offset plus the drag.
+     */
+    private void applyTransform() {
+        float s = scale;
+        setScaleX(s);
+        setScaleY(s);
+        setTranslationX(baseTranslationX * s + panX);
+        setTranslationY(baseTranslationY * s + panY);
     }
 
     /**
@@ -459,11 +571,12 @@
     }
 
     /**
-     * s is applied as given to both axes of the view's own scale.
+     * s is applied as given to both axes of the view's own scale and stored as the scale that
+     * pinches start from; the centring offset is rescaled with it.
      */
     public void setScale(float s) {
-        setScaleX(s);
-        setScaleY(s);
+        scale = s;
+        applyTransform();
     }
 
     /**
@@ -533,12 +646,15 @@
         int y = height / pointWidth;
 
         // In the example, (20 / 2 - 5) * 54 * 1 = 270 pixels.
-        translationX = (x / 2 - xCenter) * pointWidth * scale;
+        baseTranslationX = (x / 2 - xCenter) * pointWidth;
+        translationX = baseTranslationX * scale;
         // height / width is integer division: 1920 / 1080 gives 1, so the example applies (35 / 2
         // - 5) * 54 = 648, while a view wider than it is tall gives 0 and no vertical shift.
-        translationY = ((height / width) * (y / 2 - yCneter)) * pointWidth * scale;
-        setTranslationX(translationX);
-        setTranslationY(translationY);
+        baseTranslationY = ((height / width) * (y / 2 - yCneter)) * pointWidth;
+        translationY = baseTranslationY * scale;
+        // The user's drag is kept across updates, so new points do not snap the view back.
+        setTranslationX(translationX + panX);
+        setTranslationY(translationY + panY);
         // The field keeps the value without the height / width factor, which can differ from the
         // translation just applied.
         translationY = (y / 2 - yCneter) * pointWidth * scale;
